A track level item accepts any values without complaint today. Its primary key can be null, empty or only spaces, and duration or order can be negative. Such values only surface later as a confusing Realm failure, a silently merged row or a broken screen. Bad values passed to the constructors or setters should be rejected at once, with a message that names the offending field and value. Items filled from JSON, which skip the constructors and setters, need a way to be checked before they are stored, with the item's name in the message.

The class holds one track level item and serves both as the Gson payload and as the Realm row. The six fields are filled in one of three ways: by one of the two argument constructors, by the setters, or by Gson writing straight into the fields after the no-arg constructor. None of these paths checks anything. Whatever arrives is stored as it is.

The field that matters most is objectId, the Realm primary key. Its Javadoc says only that it must be unique across stored rows. An empty or blank string still counts as a key, so every item that arrives with "" in objectId collapses onto one stored row and overwrites the others. A null key is also accepted by the constructors and setters. When the problem is found, the place it came from is long gone. The fix is to reject these values where they are set, and to say which field was wrong and why.

Duration and order are boxed Integers on purpose, so that a value missing from the JSON stays null. That choice has to be kept, so null must still pass. A negative value is a different case. A negative duration makes no sense for a track level item, and order is a position, so a negative one points to corrupt or mistyped input. I treat null as "not given" and reject only values below zero.

Two examples show the difference. Today, new TrackLevelData("Intro", 120, link, 1, "") builds an object whose key is the empty string, and nothing complains. With the change, the constructor throws an IllegalArgumentException with the message TrackLevelData objectId must not be empty: it is the primary key, got "". In the same way, setDuration(-5) today stores -5. Afterwards it throws with TrackLevelData duration must not be negative, got -5. setDuration(null) keeps working as before.

I put the checks in two private static helpers, requireObjectId and requireNonNegative. Each returns its argument, so an assignment reads as this.duration = requireNonNegative("duration", duration). The message text then lives in one place, and both constructors and the three setters word it the same way. requireObjectId checks null and blank as separate cases, because "must not be null" and "got \"  \"" tell a reader different things about where the value came from. Being static and private, the helpers add no Realm field and leave the schema unchanged.

One option is to let the second constructor delegate to the first and then set tip, so the checks appear once. I keep both constructors written out instead, each calling the helpers, to match the file's existing style. The header comment says the two differ only in whether tip is set, and that stays true.

Gson is the harder path. It creates the object with the no-arg constructor and writes the fields by reflection, so setter checks never run. I can't stop Gson from doing that, and putting checks in the no-arg constructor would break Realm and Gson, which both need it to succeed on an empty object. So I add a public validate() method that runs the same helpers over the current field values. It rethrows any failure as an IllegalStateException, because at that point the object's state is wrong, not an argument. The message gains the item's name, for example Invalid TrackLevelData "Intro": TrackLevelData objectId must not be null: it is the primary key, for a JSON item that had no objectId key. The original exception is kept as the cause. Callers that parse JSON can call validate() before copying into Realm. Existing callers that don't call it behave exactly as they do today.

I leave tip, name and link alone. They are free text, and nothing in the class suggests a rule for them. The no-arg constructor also stays empty, since Realm and Gson depend on it.

The objectId setter keeps its behaviour on managed objects. Changing a primary key on a stored object is already refused by Realm with its own exception, and I don't want to swap that exception type. The setter only gains the value check, which runs before Realm sees the assignment.

Callers elsewhere in the program are not affected by signatures. TrackLevel exposes a TrackLevelData through getTrackLevel, and the Realm proxy interface for TrackLevel sets one through realmSet$tracklevel. Both just pass the object along. Realm's generated proxy for this class probably reads and writes through its own realmGet$/realmSet$ accessors when copying rows, not through these setters, so loading stored rows won't trip the new checks. Still, a row stored earlier with a bad value could be rejected later if code calls the setter with that same value. The only callers that change are those that today pass a null, empty or blank key or a negative number, and those values were already wrong.

Two comments need updating so they stay true. The duration Javadoc gains the note that a present value must not be negative, and the same holds for order. The objectId Javadoc now says the key must also be non-null and not blank, and that constructors and setters reject it otherwise.

A test should pin down several cases. Both constructors and setObjectId reject null, "" and "   " with IllegalArgumentException and the messages above. setDuration and setOrder accept null and 0, and reject -1 with the field name and value in the message. A Gson-parsed object missing objectId passes parsing but fails validate() with IllegalStateException naming the item and carrying the original as cause. A fully valid parsed object passes validate() without error.

@@ -19,7 +19,8 @@
     private String name;
     /**
      * Boxed Integer, so a duration missing from the JSON stays null instead of becoming 0; the
-     * same holds for order.
+     * same holds for order. When present, neither may be negative: the constructors and setters
+     * reject a negative value, and {@link #validate()} reports one left by Gson.
      */
     @SerializedName("duration")
     @Expose
@@ -31,7 +32,9 @@
     @Expose
     private Integer order;
     /**
-     * Primary key: it must be unique across stored TrackLevelData rows.
+     * Primary key: it must be unique across stored TrackLevelData rows, and it must not be null
+     * or blank, since an empty key would make unrelated items collapse onto one stored row. The
+     * constructors and setter reject such a key; {@link #validate()} reports one left by Gson.
      */
     @SerializedName("objectId")
     @Expose
@@ -47,18 +50,18 @@
 
     public TrackLevelData(String name, Integer duration, String link, Integer order, String objectId) {
         this.name = name;
-        this.duration = duration;
+        this.duration = requireNonNegative("duration", duration);
         this.link = link;
-        this.order = order;
-        this.objectId = objectId;
+        this.order = requireNonNegative("order", order);
+        this.objectId = requireObjectId(objectId);
     }
 
     public TrackLevelData(String name, Integer duration, String link, Integer order, String objectId, String tip) {
         this.name = name;
-        this.duration = duration;
+        this.duration = requireNonNegative("duration", duration);
         this.link = link;
-        this.order = order;
-        this.objectId = objectId;
+        this.order = requireNonNegative("order", order);
+        this.objectId = requireObjectId(objectId);
         this.tip = tip;
     }
 
@@ -83,7 +86,7 @@
     }
 
     public void setDuration(Integer duration) {
-        this.duration = duration;
+        this.duration = requireNonNegative("duration", duration);
     }
 
     public String getLink() {
@@ -99,7 +102,7 @@
     }
 
     public void setOrder(Integer order) {
-        this.order = order;
+        this.order = requireNonNegative("order", order);
     }
 
     public String getObjectId() {
@@ -107,7 +110,42 @@
     }
 
     public void setObjectId(String objectId) {
-        this.objectId = objectId;
+        this.objectId = requireObjectId(objectId);
+    }
+
+    /**
+     * Checks an instance whose fields were filled without the constructors or setters, as Gson
+     * does, before it is stored.
+     *
+     * @throws IllegalStateException if objectId is null or blank, or duration or order is
+     *                               negative; the message names the item and the bad field
+     */
+    public void validate() {
+        try {
+            requireObjectId(objectId);
+            requireNonNegative("duration", duration);
+            requireNonNegative("order", order);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalStateException("Invalid TrackLevelData \"" + name + "\": " + e.getMessage(), e);
+        }
+    }
+
+    private static String requireObjectId(String objectId) {
+        if (objectId == null) {
+            throw new IllegalArgumentException("TrackLevelData objectId must not be null: it is the primary key");
+        }
+        if (objectId.trim().isEmpty()) {
+            throw new IllegalArgumentException("TrackLevelData objectId must not be empty: it is the primary key, got \""
+                    + objectId + "\"");
+        }
+        return objectId;
+    }
+
+    private static Integer requireNonNegative(String field, Integer value) {
+        if (value != null && value < 0) {
+            throw new IllegalArgumentException("TrackLevelData " + field + " must not be negative, got " + value);
+        }
+        return value;
     }
 
 }
